While fade-in stays on, every chat message that appears waits longer than the one before it, even when messages arrive far apart, so a busy chat ends up showing new messages seconds late. Only views that appear close together should be staggered; a lone message should fade in promptly.

The adapter keeps a running fadeDelay that starts at FADE_DELAY and goes up by that step after every fade. The increase exists to stagger views that attach together, giving 50, 100, 150 and so on. Nothing in the attach path takes time into account, though, so the value acts as a count of all attaches since fade-in was switched on. According to the header comment, only setFadeInEnabled(true) starts it over. The chat list helper calls that setter with both true and false, but a long stretch of messages can probably pass between those calls.

With one message per second, the first gets 50 ms, the second 100 ms and the fortieth 2000 ms, although all but the last of the thirty-nine earlier fades are already due. What I want is for the delay to represent the queue of fades still ahead of the new view. So I remember when the last view attached and subtract the time since then from fadeDelay, never going below FADE_DELAY. The fortieth message then gets 50 ms. Three views attaching in the same millisecond still get 50, 100 and 150. If the second attaches 3 ms after the first, it gets 97 ms, which keeps its start 50 ms behind the first.

A fixed upper cap would be simpler, but a lone message would still wait for the full cap once it was reached, and views in a large batch beyond the cap would all fade at once. Resetting after a fixed quiet gap needs an arbitrary threshold and could start a new view ahead of ones still waiting. Letting the delay drain needs neither.

I use SystemClock.uptimeMillis because wall time can jump. The timestamp starts at 0, which is harmless: a large elapsed time simply lands on the lower bound. Views attaching faster than one per 50 ms still build up a delay, as staggering requires. A test should pin the same-instant sequence, the 50 ms result after a long pause, and a partial drain such as 97.

@@ -2,11 +2,13 @@
  * Lists chat items in a RecyclerView through BindingItemAdapter and matches old and new items by
  * their ChatItem id. Each bind attaches a throttled click handler that calls onClick. While
  * fade-in is enabled, each view that attaches to the window fades in after a delay that grows by
- * FADE_DELAY per view. setFadeInEnabled(true) starts that delay over.
+ * FADE_DELAY per view and shrinks by the time that passes between views, but never below
+ * FADE_DELAY. setFadeInEnabled(true) starts that delay over.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setThrottledClickListener
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.CalreDexAnimationUtils
@@ -34,10 +36,15 @@
     private var fadeInEnabled: Boolean = false
 
     /**
-     * Delay for the next view to fade in. It grows by FADE_DELAY after each fade, so views that
-     * attach in a row get delays of 50, 100, 150 and so on.
+     * Delay for the next view to fade in, counted from lastFadeAt. It grows by FADE_DELAY after
+     * each fade, so views that attach at the same moment get delays of 50, 100, 150 and so on.
      */
     private var fadeDelay: Long = FADE_DELAY
+
+    /**
+     * Uptime in milliseconds at which the last fading view attached, or 0 before the first one.
+     */
+    private var lastFadeAt: Long = 0L
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -55,6 +62,11 @@
             val position = holder.bindingAdapterPosition
             val tag = CalreDexViewerChatListViewHelper.TAG
             DebugLog.log(tag, "$tag > [fade in] position:$position > itemCount:$itemCount")
+            // Time that has passed since the last fade is taken off the delay, so a view waits only
+            // for fades that are still pending and not for every view attached before it.
+            val now = SystemClock.uptimeMillis()
+            fadeDelay = (fadeDelay - (now - lastFadeAt)).coerceAtLeast(FADE_DELAY)
+            lastFadeAt = now
             CalreDexAnimationUtils.fadeIn(holder.itemView, fadeDelay)
             // Raising the delay after each fade staggers views that attach together, so they do
             // not all fade in at once.
